On course detail rows whose link has a photo-work step, the status label and its colors can contradict each other. A single link with a passed work shows the "unchecked" text in the green colors that belong to "checked", because the text follows the photo-work rule while both colors still follow the work state. Students read the color first, so the row misleads them. The label text, its text color and its background color should always describe the same state. Label wording, and the colors of rows without a photo-work step, must stay as they are.

The status label of a row has three parts: its text, its text color and its review background color. onBindData works these out in three separate places. statusText branches on linkType and then on the video status, the live status or workState. timeColor repeats that branching for the text color, and reviewColor repeats it again for the background. A comment above timeColor promises that each label and its color come from the same case.

That promise fails for links with a photo-work step. For those links, statusText2 discards statusText and applies its own rule, which yields either the unchecked string or an empty one. timeColor and reviewColor know nothing about statusText2. They still look only at linkType, the underlying status and isCoursePicture, so the text comes from one rule and the colors from another.

Take a single link that goes through the default linkType branch, has a photo-work step and has workState "PASS". isWorkSubmit is true, so statusText2 is the unchecked string. timeColor, however, takes its "PASS" case and gives color_71AA46, and reviewColor gives green_F4. Those are exactly the colors of a checked work, so the row says "unchecked" while looking checked. With the new code the same link gets the unchecked string, orange_F7 and ed_color, which is what an ordinary "NOT_REVIEW" row gets today.

"NOT_PASS" on a course that is not a picture course has the same fault. With a photo-work step the text is again the unchecked string, but the text color is the resource 2131100127 and the background is orange_FC, which is the pair used for the change label. A double link shows the mismatch too when its workState is "PASS" or "NOT_PASS" and showComment is true. A photo status that is present and not 2 also leads to it, whenever workState happens to be "PASS" or "NOT_PASS".

I could patch this by testing hasPhotoWorkStep inside timeColor and again inside reviewColor. That would fix today's symptom, but it would put the photo-work rule in three places, next to a recordState test that is already written out three times. The cause is that one decision is made several times over, so the next new status could drift apart in the same way. I prefer to decide once and carry the result as one value.

So I introduce a small private data class, LinkStatusStyle, that holds the text, the text color and the background color. resolveStatusStyle returns one instance per bind, and onBindData hands its fields to updateItemText, updateItemTextColor and updateReviewBgColor. Each state is then described by a single constructor call, and a label can no longer be written without choosing its colors at the same time.

The resolver first picks a style by link type. Type 3 uses the video status, types 13 and 14 use the live detail, and everything else uses workState. Each family gets its own helper, because the families share no inputs. The checked and unchecked looks occur in both the video and the work family, so each of them has one function. The photo-work case then reuses the unchecked look instead of spelling out its colors again.

The photo-work rule is applied last, since statusText2 overrides the text for every link type today. I keep its condition as it stands. A photo status that is present and not 2 is enough on its own. A submitted work is enough for a single link, while a double link also needs showComment. When the condition holds, the row gets the full unchecked style. When it does not hold, the text is empty.

The empty case needs some care. A double link with workState "PASS", showComment false and photo status 2 has empty text now, yet timeColor and reviewColor are still color_71AA46 and green_F4. The view probably hides an empty label, but I have not confirmed that here. I therefore keep the type's colors and blank only the text, through copy, so nothing changes for that row.

Type 10 needs the same treatment. Its status text is empty because countdownText covers it, but it currently falls into the default branch of both color blocks and takes its colors from workState. Returning a fixed neutral style would look tidier, yet it would change the values passed to the view. I resolve the work style and blank its text, which gives the same three values as before.

The live family only moves. For a type 13 link without a photo-work step, with status 3 and recordState 2, the present code gives "已结束", color_aeb4bf and border_color from three separate blocks. The new liveStatusStyle gives the same three values from one branch. With recordState 1 or 3 the result stays "可回看" with green_78 and the background 2131100442. The recordState test is now written once for the label, and the numeric resource ids are carried over unchanged.

One could argue that the text is the wrong half and that a passed work should read "checked" even with a photo step. I do not take that route. The photo-work rule replaces the text on purpose, and on a single link it treats any submitted work as still waiting for review. Changing the wording would alter what the row claims, whereas changing the colors only makes them agree with the claim already on screen.

The change stays inside the binder. The phone and pad course detail fragments construct it with a listener, a view model and a course state, and the base fragment implements DoubleViewClickListener. None of that is touched. workState and checkStatus remain as locals in onBindData, because the small icon choice and the click handling probably still rely on them, and I adjust the comments that describe where the status is worked out.

A test should pin the text and both colors together for each state, not each value alone. The key cases are a single link with a photo-work step in "PASS" and in "NOT_PASS", both of which must give the unchecked string with orange_F7 and ed_color. Next to them belong a plain "PASS" link, which must keep color_71AA46 and green_F4, and the double link with showComment false and photo status 2, which must keep its empty text. A type 13 link with status 3 should be checked for recordState 1, 3 and one other value.

@@ -77,7 +77,7 @@
     } else R.layout.base_item_both_item_view_v3
 
     /**
-     * Runs top to bottom: resolve views, derive text, then colors, then icons, then attach click
+     * Runs top to bottom: resolve views, status style, area colors, then icons, then attach click
      * listeners. Click handlers capture the values computed in this call, so they reflect the data
      * as of this bind.
      */
@@ -153,7 +153,7 @@
             // Hidden explicitly because a recycled holder may last have shown a double link.
             mCdDoubleItemView?.showArea(false)
         }
-        // isCoursePicture is true only for contentType 5. In the NOT_PASS branches below it swaps
+        // isCoursePicture is true only for contentType 5. For a NOT_PASS work state it swaps
         // the change text and warning colors for the checked ones.
         val isCoursePicture = staticCourse?.contentType == 5
         MLog.d("CourseDetailV2ItemViewB","duplicateLine $hasStarIcon  ${staticLink.name} ${mCdDoubleItemView}")
@@ -164,89 +164,12 @@
         mIcStar?.let {
             setLeftLinkStatus(link, it, hasStarIcon)
         }
-        // Read once here and reused by the status text, colors, icons and bottom-area click
-        // handler.
+        // Read once here and reused by the icons and the click handlers.
         val workState = dynamicLink.workDetail?.workState
         val checkStatus = dynamicLink.photoWorkDetail?.status
-        // Status text by linkType. Type 3 uses the video review status, type 10 shows nothing here
-        // (countdownText covers it), types 13 and 14 use the live status, and every other type
-        // uses the work review state.
-        val statusText = when (link.linkType) {
-            3 -> when (videoStatus) {
-                "CHECKED" -> string(R.string.checked)
-                "UNCHECK" -> string(R.string.unchecked)
-                else -> ""
-            }
-            10 -> {
-                ""
-            }
-            13, 14 -> {
-                val liveStatus = dynamicLink.newLiveDetail?.status
-                when {
-                    liveStatus == 2 -> {
-                        "直播中"
-                    }
-                    liveStatus == 4 -> {
-                        "准备中"
-                    }
-                    // An ended live is labelled as replayable when recordState is 3 or 1, and as
-                    // ended otherwise. The same recordState test picks the colors below.
-                    liveStatus == 3 -> {
-                        //链接直播结束，根据回播状态来展示
-                        if (dynamicLink.newLiveDetail?.recordState == 3 ||
-                                dynamicLink.newLiveDetail?.recordState == 1) {
-                            "可回看"
-                        } else {
-                            "已结束"
-                        }
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-            }
-            else -> {
-                // NOT_PASS shows the change label for ordinary courses and the checked label for
-                // picture courses. Unknown or null states show nothing.
-                when (workState) {
-                    "PASS" -> string(R.string.checked)
-                    "NOT_PASS" -> {
-                        if (!isCoursePicture) {
-                            string(R.string.change)
-                        } else {
-                            string(R.string.checked)
-                        }
-                    }
-                    "NOT_REVIEW" -> string(R.string.unchecked)
-                    else -> ""
-                }
-            }
-        }
-        //拍照作品步骤的状态文本
-        val statusText2 = if (staticLink.hasPhotoWorkStep()) {
-            // For links with a photo-work step this value replaces statusText entirely. A
-            // submitted work is any non-null state other than NOT_COMMIT; a null workState counts
-            // as not submitted.
-            val isWorkSubmit = workState != null && workState != "NOT_COMMIT"
-            // A photo work counts as pending a check whenever its status is present and is not 2.
-            val isWorkCheck = dynamicLink.photoWorkDetail?.status != null && dynamicLink.photoWorkDetail?.status != 2
-            // Double links need a submitted work plus the comment flag, or a pending photo work.
-            // Single links need either condition alone. Example: a double link with workState
-            // "PASS", showComment false and photo status 2 gets empty text.
-            if (isDoubleLink) {
-                val isChecked = staticLink.showComment
-                if ((isWorkSubmit && isChecked) || isWorkCheck) {
-                    string(R.string.unchecked)
-                } else ""
-            } else when {
-                isWorkSubmit || isWorkCheck -> {
-                    string(R.string.unchecked)
-                }
-                else -> ""
-            }
-        } else {
-            statusText
-        }
+        // Label text, text color and background color come as one value, so they always describe
+        // the same state.
+        val statusStyle = resolveStatusStyle(link, staticLink, dynamicLink, videoStatus, isCoursePicture)
         // Only linkType 10 has countdown text; it stays empty when the live detail is missing or
         // the course status is neither 4 nor 1.
         val countdownText = if (link.linkType == 10) {
@@ -265,48 +188,9 @@
         } else ""
         // Passes empty review content, so any review text left from an earlier bind of this holder
         // is replaced.
-        mCdDoubleItemView?.updateItemText(getStaticName(link), "", statusText2, countdownText, isDoubleLink)
+        mCdDoubleItemView?.updateItemText(getStaticName(link), "", statusStyle.text, countdownText, isDoubleLink)
         val topColor: Int
         val bottomColor: Int
-        // The time color follows the same branch structure as statusText, so each label and its
-        // color always come from the same case.
-        val timeColor = when (link.linkType) {
-            3 -> {
-                if (videoStatus == "CHECKED") R.color.color_71AA46 else R.color.orange_F7
-            }
-            13, 14 -> {
-                when (dynamicLink.newLiveDetail?.status) {
-                    2 -> {
-                        2131100127
-                    }
-                    4 -> R.color.green_78
-                    3 -> {
-                        //链接直播结束，根据回播状态来展示
-                        if (dynamicLink.newLiveDetail?.recordState == 3 ||
-                                dynamicLink.newLiveDetail?.recordState == 1) {
-                            R.color.green_78
-                        } else {
-                            R.color.color_aeb4bf
-                        }
-                    }
-                    else -> {
-                        R.color.color_1E2026
-                    }
-                }
-            }
-            else -> {
-                when (workState) {
-                    "PASS" -> R.color.color_71AA46
-                    "NOT_PASS" -> {
-                        if (!isCoursePicture)
-                            2131100127
-                        else
-                            R.color.color_71AA46
-                    }
-                    else -> R.color.orange_F7
-                }
-            }
-        }
         // Clears any guide bubble first, so a recycled holder does not keep a guide meant for
         // another row.
         mCdDoubleItemView?.resetGuide()
@@ -370,46 +254,8 @@
             }
         }
         // The fourth color is 0 when there is no countdown text, and primary2 when there is.
-        mCdDoubleItemView?.updateItemTextColor(topColor, bottomColor, timeColor, if (countdownText.isNullOrBlank()) 0 else R.color.primary2)
-        // The review background color mirrors the statusText and timeColor branches case by case.
-        val reviewColor = when (link.linkType) {
-            3 -> {
-                if (videoStatus == "CHECKED") R.color.green_F4 else R.color.ed_color
-            }
-            13, 14 -> {
-                when (dynamicLink.newLiveDetail?.status) {
-                    2 -> {
-                        R.color.orange_FC
-                    }
-                    4 -> 2131100442
-                    3 -> {
-                        //链接直播结束，根据回播状态来展示
-                        if (dynamicLink.newLiveDetail?.recordState == 3 ||
-                                dynamicLink.newLiveDetail?.recordState == 1) {
-                            2131100442
-                        } else {
-                            R.color.border_color
-                        }
-                    }
-                    else -> {
-                        R.color.color_1E2026
-                    }
-                }
-            }
-            else -> {
-                when (workState) {
-                    "PASS" -> R.color.green_F4
-                    "NOT_PASS" -> {
-                        if (!isCoursePicture)
-                            R.color.orange_FC
-                        else
-                            R.color.green_F4
-                    }
-                    else -> R.color.ed_color
-                }
-            }
-        }
-        mCdDoubleItemView?.updateReviewBgColor(reviewColor) //被点评的颜色
+        mCdDoubleItemView?.updateItemTextColor(topColor, bottomColor, statusStyle.textColor, if (countdownText.isNullOrBlank()) 0 else R.color.primary2)
+        mCdDoubleItemView?.updateReviewBgColor(statusStyle.bgColor) //被点评的颜色
         //小图标
         val starRes =
                 if (link.linkType == 3)
@@ -716,6 +562,83 @@
     }
 
     /**
+     * Picks the status style by linkType, then lets the photo-work rule override it. A link with a
+     * photo-work step shows either the complete unchecked style or no text at all.
+     */
+    private fun resolveStatusStyle(link: CourseDetailLink, staticLink: StaticLink, dynamicLink: DynamicLink,
+                                   videoStatus: String, isCoursePicture: Boolean): LinkStatusStyle {
+        val workState = dynamicLink.workDetail?.workState
+        val typeStyle = when (link.linkType) {
+            3 -> videoStatusStyle(videoStatus)
+            // Type 10 shows countdown text instead of a status text.
+            10 -> workStatusStyle(workState, isCoursePicture).copy(text = "")
+            13, 14 -> liveStatusStyle(dynamicLink)
+            else -> workStatusStyle(workState, isCoursePicture)
+        }
+        if (!staticLink.hasPhotoWorkStep()) {
+            return typeStyle
+        }
+        //拍照作品步骤的状态
+        // A null workState counts as not submitted. A photo work waits for a check whenever its
+        // status is present and is not 2.
+        val isWorkSubmit = workState != null && workState != "NOT_COMMIT"
+        val photoStatus = dynamicLink.photoWorkDetail?.status
+        val isPhotoWaiting = photoStatus != null && photoStatus != 2
+        // On a double link a submitted work counts only together with the comment flag.
+        val isWorkWaiting = isWorkSubmit && (link !is CourseDetailDoubleLink || staticLink.showComment)
+        return if (isPhotoWaiting || isWorkWaiting) {
+            uncheckedStatusStyle()
+        } else {
+            typeStyle.copy(text = "")
+        }
+    }
+
+    private fun videoStatusStyle(videoStatus: String): LinkStatusStyle = when (videoStatus) {
+        "CHECKED" -> checkedStatusStyle()
+        "UNCHECK" -> uncheckedStatusStyle()
+        else -> uncheckedStatusStyle().copy(text = "")
+    }
+
+    /**
+     * An ended live is labelled as replayable when recordState is 3 or 1, and as ended otherwise.
+     */
+    private fun liveStatusStyle(dynamicLink: DynamicLink): LinkStatusStyle {
+        val recordState = dynamicLink.newLiveDetail?.recordState
+        return when (dynamicLink.newLiveDetail?.status) {
+            2 -> LinkStatusStyle("直播中", 2131100127, R.color.orange_FC)
+            4 -> LinkStatusStyle("准备中", R.color.green_78, 2131100442)
+            //链接直播结束，根据回播状态来展示
+            3 -> if (recordState == 3 || recordState == 1) {
+                LinkStatusStyle("可回看", R.color.green_78, 2131100442)
+            } else {
+                LinkStatusStyle("已结束", R.color.color_aeb4bf, R.color.border_color)
+            }
+            else -> LinkStatusStyle("", R.color.color_1E2026, R.color.color_1E2026)
+        }
+    }
+
+    /**
+     * NOT_PASS asks for a change on ordinary courses and counts as checked on picture courses.
+     * Unknown or null states show no text.
+     */
+    private fun workStatusStyle(workState: String?, isCoursePicture: Boolean): LinkStatusStyle = when (workState) {
+        "PASS" -> checkedStatusStyle()
+        "NOT_PASS" -> if (isCoursePicture) {
+            checkedStatusStyle()
+        } else {
+            LinkStatusStyle(string(R.string.change), 2131100127, R.color.orange_FC)
+        }
+        "NOT_REVIEW" -> uncheckedStatusStyle()
+        else -> uncheckedStatusStyle().copy(text = "")
+    }
+
+    private fun checkedStatusStyle(): LinkStatusStyle =
+            LinkStatusStyle(string(R.string.checked), R.color.color_71AA46, R.color.green_F4)
+
+    private fun uncheckedStatusStyle(): LinkStatusStyle =
+            LinkStatusStyle(string(R.string.unchecked), R.color.orange_F7, R.color.ed_color)
+
+    /**
      * 没有动态数据时，用静态链接生成默认的动态链接
      */
     private fun getDefaultDynamicLink(link: StaticLink?): DynamicLink {
@@ -863,4 +786,9 @@
         const val DOUBLE_UNLOCK_ANIMATION = "doUnlockAnim"
         const val DOUBLE_COMPLETE_ANIMATION = "doCompleteAnim"
     }
+
+    /**
+     * Everything the status label of a row needs. Both colors are color resource ids.
+     */
+    private data class LinkStatusStyle(val text: String, val textColor: Int, val bgColor: Int)
 }
